Every time the media screen opens it starts on the news mode with the first news category selected, no matter what was being read before. Someone who follows the basketball news or usually watches videos has to switch mode and hunt through the tab strip again on every launch. The screen should reopen on the mode and the category in each pager that were showing when it was last left. If a remembered category no longer exists, it should fall back to the first one. The selected tab should also be scrolled into view.

Today the start state is fixed. onCreate loads the categories, binds the views and builds both strips. bindViews calls newsRadio.setChecked(true), which hides the video strip and pager. Each setup method then styles index 0 as selected with tag_bg_on and text_color_tab_blue. Nothing is read back from an earlier visit and nothing is written in onPause. Whatever the user had open is lost the moment the activity is destroyed.

I want to persist three things when the screen goes to the background: which mode is on, and which category each pager shows. onPause is the natural point, since it runs on every exit route and is already overridden. I write to a separate preferences file rather than into "cates". That file holds the category lists read through PrefsUtils.readObject, and its format is shared with whatever fills it, so I leave it alone. The new file name and keys become private constants next to the other fields.

The main design choice is what to store for a category: its page index or its code. An index is simpler, but the category lists come from preferences and can change between launches. If they are reordered, a stored index quietly opens a different category. If the list shrinks, the index can point past the end and newsTabViews.get would throw. Storing getCode() of the current category avoids both problems. On restore I search the current list for that code and fall back to index 0 when it is not found. A missing key reads as -1, which matches no code, so a first launch behaves exactly as today.

Here are two concrete cases with the fallback news list, whose codes are 0, 1 and 2. Suppose the user leaves with 篮球 showing. onPause stores news_code 2. On the next launch the lookup finds code 2 at index 2, and the news pager opens on page 2. Under the present lines it would always open on page 0 with 热门 highlighted. Now suppose the stored video code is 4 but the saved video list no longer contains code 4. The lookup returns 0 and the video pager stays on its first page, the same as today.

Restoring the page is done with setCurrentItem(pos, false) right after both setup methods, with no animation. Moving away from page 0 fires the existing onPageSelected listener. That listener already resets every tab and highlights the one at pos, so I don't need to duplicate the styling. For pos 0 no callback fires, but setup has already styled the first tab, so the result is still correct. The ViewPager accepts this call before its first layout. The support library records the item and dispatches the selection while it is still marked as first layout.

There is a catch in the centring inside onPageSelected. It uses getLeft() and getMeasuredWidth() of the tab. Called from onCreate, before any layout, both are 0. The target becomes minus half the screen width, which the scroll view clamps to 0. A restored tab far to the right in a strip of five or more categories would be highlighted but off screen. So I post the centring to the scroll view, because a posted runnable runs after the first traversal has laid the tabs out. I use the same formula as the listeners: left plus half the width minus half the screen width. I put it in a small helper so both posts share it. I use scrollTo rather than smoothScrollTo because the strip should appear already in place on launch.

The video strip needs one more step. In news mode it is GONE, so its tabs are never laid out and centring it at start does nothing. I hook the rb_video branch of onCheckedChanged instead. Once the strip becomes visible, it posts a centring of videoTabViews at videoPager.getCurrentItem(). This covers the restored video mode, because restoreSelection calls videoRadio.setChecked(true) after the pager item is set. It also covers a user switching to video later, after the restored page was chosen while the strip was hidden. Both rb_video and rb_news have their listener attached in bindViews before the tabs exist. But only rb_news fires there, and that branch is unchanged, so the new runnable never runs against an empty list.

Restoring video mode through setChecked relies on the two radio buttons being in one group, so that checking video unchecks news. That is probably how the layout is built. Otherwise they could not act as a toggle pair at all. If they were independent, news would stay checked visually, but the visibility logic would still be right.

In onPause I read newsCates.get(newsPager.getCurrentItem()). This is safe because loadCategories guarantees at least one category in each list. The pager's current item is always a valid index into the same list that built the fragments. The mode is taken from videoRadio.isChecked(). I use commit() rather than anything newer, to stay within the API level this support-library code already targets. The stored values are plain ints and a boolean in a file of their own.

A test should pin down several things. A first launch opens news mode on page 0. A stored code present in the list opens the matching page and highlights only that tab. A stored code absent from the list falls back to page 0 without throwing. A stored video mode shows the video strip and pager with the remembered video category selected. After relaunching with a late category in a long strip, that tab's centre should sit at the middle of the screen, or the scroll should be clamped at the strip's end.

@@ -65,6 +65,15 @@
 	private SettingsMenu menuPopup;
 
 	/**
+	 * Preferences file and keys that remember the mode and the category last shown in each
+	 * pager. Categories are remembered by code, not index, so a reordered list still finds them.
+	 */
+	private static final String STATE_PREFS = "media_form_state";
+	private static final String KEY_NEWS_CODE = "news_code";
+	private static final String KEY_VIDEO_CODE = "video_code";
+	private static final String KEY_VIDEO_MODE = "video_mode";
+
+	/**
 	 * A position in these lists equals both the page index and the category index.
 	 */
 	ArrayList<Fragment> newsFragments = new ArrayList<Fragment>();
@@ -84,6 +93,7 @@
 		bindViews();
 		setupNewsTabs();
 		setupVideoTabs();
+		restoreSelection();
 	}
 
 	private void setupNewsTabs() {
@@ -272,6 +282,43 @@
 		firstHomeText.setTextColor(getResources().getColor(
 				R.color.text_color_tab_blue));
 	}
+	/**
+	 * Reopens the mode and the categories that were showing when the activity was last paused.
+	 * A remembered code that no longer exists leaves that pager on its first page.
+	 */
+	private void restoreSelection() {
+		SharedPreferences sp = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		final int newsPos = indexOfCode(newsCates, sp.getInt(KEY_NEWS_CODE, -1));
+		int videoPos = indexOfCode(videoCates, sp.getInt(KEY_VIDEO_CODE, -1));
+		// Moving away from page 0 fires onPageSelected, which restyles the tabs.
+		newsPager.setCurrentItem(newsPos, false);
+		videoPager.setCurrentItem(videoPos, false);
+		if (sp.getBoolean(KEY_VIDEO_MODE, false)) {
+			videoRadio.setChecked(true);
+		}
+		// The tabs have no position until the first layout, so the strip is centred afterwards.
+		newsTypeScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				centreTab(newsTypeScroll, newsTabViews.get(newsPos));
+			}
+		});
+	}
+
+	private void centreTab(HorizontalScrollView scroll, View tab) {
+		scroll.scrollTo(tab.getLeft() + tab.getMeasuredWidth() / 2
+				- displayMetrics.widthPixels / 2, 0);
+	}
+
+	private int indexOfCode(BeanList<Option> cates, int code) {
+		for (int i = 0; i < cates.size(); i++) {
+			if (cates.get(i).getCode() == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void loadCategories() {
 		SharedPreferences sp = getSharedPreferences("cates", MODE_PRIVATE);
 		
@@ -345,6 +392,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_NEWS_CODE, newsCates.get(newsPager.getCurrentItem()).getCode());
+		editor.putInt(KEY_VIDEO_CODE, videoCates.get(videoPager.getCurrentItem()).getCode());
+		editor.putBoolean(KEY_VIDEO_MODE, videoRadio.isChecked());
+		editor.commit();
 	}
 	
 	@Override
@@ -393,6 +445,14 @@
 			case R.id.rb_video:
 				videoTypeScroll.setVisibility(View.VISIBLE);
 				videoPager.setVisibility(View.VISIBLE);
+				// The strip was not laid out while hidden, so it is centred once it has a layout.
+				videoTypeScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						centreTab(videoTypeScroll,
+								videoTabViews.get(videoPager.getCurrentItem()));
+					}
+				});
 				break;
 			default:
 				break;
